On the merge screen, the initial recommendations and every direct search write to the same candidate list, so whichever answer arrives last wins. A slow answer to an earlier query can replace the results of the current one. A direct search that fails also leaves the list empty and marked as not loaded. Only the newest of these requests should change the list or show a message, and a newer search or leaving the screen should silence older ones. After a failed search, the earlier candidates should come back, because people pick a merge target from this list.

Two places in this fragment write answers straight into adapterS. initData sends the recommendation request, and searchSimilar sends a direct search. Each has its own responseObject callback, and on status 200 each callback assigns r.data to adapterS.list and calls notifyDataSetChanged. Neither callback checks whether its request is still the one the user is waiting for, so the order in which answers arrive decides what is on screen.

This matters because ModifySubjectAdapter calls frag.searchSimilar(s) with whatever text it has, so several searches can easily follow one another on the same screen. The rows then lead to a merge, since QuickChatList calls frag.goCreate(data) with a subject. A list that belongs to another query invites the user to merge the wrong pair.

The second weakness is in the unsuccessful branches of searchSimilar. The function empties the list and sets isLoaded to false before the request, which is reasonable because old results should not stand under a new query. However, isLoaded returns to true only in the status 200 branch. A rejected answer or a network failure shows a tip and leaves the adapter empty and unloaded. The adapter probably draws that state as a list that is still loading, although nothing is running any more.

Here is the first case with values. The recommendation request has been answered, the user searches for "cat" and then for "cats", and the "cats" answer arrives first. Under the present lines, adapterS.list holds the "cats" results until the "cat" answer arrives, and then it holds the "cat" results for good. With a request counter, the recommendation request is number 1, "cat" is 2 and "cats" is 3. When the "cat" answer arrives, its 2 does not equal the current 3, so it is ignored and the "cats" results stay.

The second case starts with 20 recommendations on screen, which is the page size in the recommend path, and a search whose host cannot be resolved. Today the user gets the tip 网络可能断开了, an empty list and isLoaded false. Afterwards the tip is the same, but the 20 recommendations are back in the list and isLoaded is true.

I want one function, loadCandidates, to own sending the request and applying its answer, because both callbacks already have the same shape. It takes the next number from candidateTurn, compares that number when the answer arrives, and either fills the adapter or hands the problem to the caller. The two callers differ only in their messages: the recommendations use myToast and the search uses util.showTip with its special text for host resolution. I pass those as two lambdas, so that every text stays exactly as it is.

Cancelling the older request is the obvious alternative. I prefer the comparison, because an answer may already be queued for delivery when the cancellation happens, and a cancelled request may also reach the failure branch and show a tip. The counter covers both situations without depending on how the library treats cancellation. The older request still uses some bandwidth, which is acceptable for one page of subjects.

Putting the earlier candidates back needs a little care when searches overlap. If I copied the list at the start of every search, the second search would copy the empty list that the first one had just installed, and a failure would restore nothing. So the copy is taken only when isSearching is false, that is, at the first of a run of overlapping searches. The flag is cleared when a list is filled or put back, and the next search then takes a fresh copy.

restoreCandidates does nothing unless a direct search has emptied the list. That keeps an unsuccessful recommendation request as it is today: it shows its toast and leaves the list alone. A successful recommendation request does gain one thing, because it now sets isLoaded to true just as a successful search does. That is simply correct for a list that has been filled, and I do not expect it to look different.

searchData loads through the presenter instead, so it never passes through the new function. It still has to retire any direct request in flight, otherwise a late answer could overwrite what the presenter shows. It therefore moves the counter on and, if a direct search had emptied the list, puts the previous candidates back until the presenter delivers. The opposite order, a presenter answer arriving after a newer direct search, depends on the base class and still has to be checked there. I leave it out of this work.

onDestroyView gets the same treatment. Once the view is gone, an outstanding recommendation or direct search answer should neither touch the adapter nor show a message. At present only the success branch of searchSimilar asks for a context, while the recommendation callback has no such check, and the search tips appear regardless. Moving the counter on in onDestroyView covers all of these branches, and it runs before the fragment is detached. The context check around the adapter update is therefore no longer needed.

There is a cost when a search starts before the recommendations have arrived. Their answer is then out of date and is ignored, so if that search fails, the list that comes back is the empty one from before. I accept this, because isLoaded is true again and the tip tells the user that the search failed. Letting the recommendations through in that case would need a separate rule for each kind of request, and the simple rule that the newest request wins would be lost.

Nothing changes for callers in how they use the class. searchSimilar and searchData keep their signatures, and WebActivity still constructs the fragment without arguments. What a user can notice is that superseded searches no longer show tips, that a failed search brings the earlier rows back, and that answers arriving after the screen has closed are silent. The new members are all private. Only two imports are needed, Request and FuelError, and both come from the HTTP library that is already in use.

Tests should control the order of the answers. One should answer "cats" before "cat" and expect the "cats" list to remain, and another should let the recommendations arrive after a search has succeeded. A third should fail the second of two overlapping searches and expect the list from before the first, with isLoaded true. I would also check that a failure of a superseded search shows no tip, that a status other than 200 restores the list and shows the server's msg, and that an answer after onDestroyView changes nothing.

@@ -4,12 +4,15 @@
  * ModifySubjectAdapter. searchSimilar replaces that list with direct search results, while
  * searchData sends a search through presenterS and the base class's updateData. goCreate posts the
  * picked subject and the intent id to the merge endpoint and shows the server's message. adapterS
- * is assigned in getSpecialAdapter and must exist before any of these calls touch it.
+ * is assigned in getSpecialAdapter and must exist before any of these calls touch it. Of the
+ * recommendation and direct search requests, only the newest may change the list or show a message.
  */
 package tech.pelvira.www.nani.zhuti
 
 import android.view.View
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.result.Result
 import tech.pelvira.www.nani.UrlList
@@ -39,7 +42,63 @@
     }
 
     lateinit var adapterS: ModifySubjectAdapter
+
+    // Number of the newest recommendation or direct search request; older answers are ignored.
+    private var candidateTurn = 0
+    // True while a direct search has emptied the list and has not been answered yet.
+    private var isSearching = false
+    private var candidatesBeforeSearch = arrayListOf<subject>()
+
+    private fun loadCandidates(
+            call: Request,
+            onRejected: (res_subject) -> Unit,
+            onFailed: (FuelError) -> Unit
+    ) {
+        val turn = ++candidateTurn
+        call.responseObject<res_subject> { _, _, result ->
+            if (turn == candidateTurn) {
+                when (result) {
+                    is Result.Success -> {
+                        val r = result.get()
+                        if (r.status == 200) {
+                            isSearching = false
+                            adapterS.isLoaded = true
+                            adapterS.list = r.data
+                            adapterS.notifyDataSetChanged()
+                        } else {
+                            restoreCandidates()
+                            onRejected(r)
+                        }
+                    }
+                    is Result.Failure -> {
+                        restoreCandidates()
+                        onFailed(result.error)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun restoreCandidates() {
+        if (isSearching) {
+            isSearching = false
+            adapterS.isLoaded = true
+            adapterS.list = candidatesBeforeSearch
+            adapterS.notifyDataSetChanged()
+        }
+    }
+
+    private fun dropPendingCandidates() {
+        candidateTurn++
+        restoreCandidates()
+    }
+
     fun searchSimilar(text: String) {
+        // Overlapping searches keep the copy taken by the first one, as the list is empty by then.
+        if (!isSearching) {
+            candidatesBeforeSearch = ArrayList(adapterS.list)
+            isSearching = true
+        }
         // Empties the list and marks it unloaded before the request, so earlier results are not
         // shown while the new search runs.
         adapterS.list= arrayListOf()
@@ -54,40 +113,15 @@
                         "type" to "subject"
                 )
         )
-        result.responseObject<res_subject> { request, response, result ->
-            when (result) {
-                is Result.Success -> {
-                    val r = result.get()
-                    if (r.status == 200) {
-                        // The adapter is updated only while the fragment still has a context.
-                        context?.let{
-                            adapterS.isLoaded=true
-                            adapterS.list = r.data
-                            adapterS.notifyDataSetChanged()
-
-                        }
-                    } else {
-                        util.showTip(r.msg,1)
-
-                    }
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    // A host-resolution failure becomes a tip saying the network may be
-                    // disconnected; any other failure shows its own message.
-                    if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-
-                        util.showTip("网络可能断开了",1)
-
-                    } else {
-                        util.showTip(ex.localizedMessage)
-
-                    }
-
-                }
+        loadCandidates(result, { util.showTip(it.msg,1) }, { ex ->
+            // A host-resolution failure becomes a tip saying the network may be
+            // disconnected; any other failure shows its own message.
+            if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
+                util.showTip("网络可能断开了",1)
+            } else {
+                util.showTip(ex.localizedMessage)
             }
-
-        }
+        })
 
     }
 
@@ -100,30 +134,12 @@
         // With no "subjectId" extra, 0 is used; with no activity, the text "null" lands in the
         // path. Asks for page 1 of 20 recommendations.
         val result = Fuel.get("/subject/recommend/${activity?.intent?.getIntExtra("subjectId", 0)}/1/20")
-        result.responseObject<res_subject> { request, response, result ->
-            when (result) {
-                is Result.Success -> {
-                    val r = result.get()
-                    if (r.status == 200) {
-                        adapterS.list = r.data
-                        adapterS.notifyDataSetChanged()
-
-                    } else {
-                        myToast(r.msg)
-
-                    }
-                }
-                is Result.Failure -> {
-                    myToast("服务器开小差了")
-
-                }
-            }
-
-        }
+        loadCandidates(result, { myToast(it.msg) }, { myToast("服务器开小差了") })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingCandidates()
         presenter.destoryView()
     }
 
@@ -135,7 +151,8 @@
     var bottomSheetView1: View? = null
     fun searchData(text: String) {
         // Unlike searchSimilar, this also sends "isLunti" as 1 and leaves loading to the presenter
-        // through updateData.
+        // through updateData. Recommendation or direct search requests still running give way to it.
+        dropPendingCandidates()
         presenterS.setParams(listOf(
                 "queryStr" to text,
                 "type" to "subject",
